While a payment is in progress, the gift cart's bottom text is styled from scratch for every value the observer receives. This happens even when the same `ZTextData` object arrives again and the text view already displays it. That is wasted main-thread work at a moment when the screen should stay responsive. Repeating the same text object for the same view should not style the view again, while showing and hiding the container must work as it does now. A new text object or a recreated view must still be styled. A text object changed in place and sent again need not be picked up.

The kind 0 branch of `onChanged` handles two states. A null value sets `bottomSettersContainer` to `View.GONE`. Any other value sets it to `View.VISIBLE` and then calls `ViewUtils2.applyZTextDataDefaults(bottomSetterText, data)`. Nothing in the branch remembers what was applied before, so the cost of a value does not depend on whether it changes anything. `GiftCartFragment` binds this kind to `vm.paymentInProgressLD`, so the branch runs on the main thread for each value delivered while a payment is under way.

The two visibility assignments are not worth optimising, because `View.setVisibility` does almost nothing when the visibility is already the requested one. The expensive part is the styling call. It probably resolves the text, colour and font from the `ZTextData` and sets them on the view, which usually means an invalidation and often a layout request. I infer that from its name and arguments, so the saving should be confirmed with a trace. Whatever its exact cost, the call is redundant when the same object goes to a view that already carries it.

I therefore remember the last applied `ZTextData` and the view that received it, and I skip the styling call only when both match. The view has to be part of the check. A fragment can destroy its view and create another one, and a new `bottomSetterText` starts without our text. If I compared the text alone, an observer that survived such a recreation would leave the new view unstyled.

Remembering the view brings a risk of its own. If the observer outlives the view, a strong reference would keep the destroyed view in memory. I hold it through a `WeakReference`, so the observer adds no lasting hold on it. Once the old view has been collected, `get()` returns null, which does not match a live new view, and the styling runs. If `bottomSetterText` is itself null, a repeated object is skipped as well, which should be harmless because there is no view to style.

I compare the text with `===` rather than `==`. An equality check would also catch separate but equal objects, but it relies on `ZTextData.equals` covering every field that affects the styling, and I would have to verify that first. With identity, the worst case for an equal but separate object is one styling call that happens today anyway. The price is that an object mutated in place and emitted again is taken as unchanged. The view model probably builds a new `ZTextData` whenever the wording changes, but that should be checked, along with whether anything else writes to `bottomSetterText`.

The remembered text deliberately survives a null value. Hiding the container does not clear the text view inside it, so the text is still there when the container comes back. Take one object A with the text "Processing", delivered as A, null, A to the same view. Today that gives two styling calls, one for each A. With the check it gives one: the second A finds the same object and the same view, so the container becomes visible and the function returns. For A, A, A the count drops from three to one.

For A followed by a different object B, both are styled, as they are today. The same holds for A delivered to one view and then to a recreated one. I update the two remembered values only after `applyZTextDataDefaults` returns, so if that call throws, the text is not recorded as applied and the next delivery tries again. The container is still made visible before the styling, so the order of those two steps does not change.

I move the branch into a private function, `showBottomText`, because it now has early exits and its own state, and those are easier to follow outside the `when`. The cast to `ZTextData?` stays in `onChanged`, so a value of the wrong type still fails there. I do not extend the check to the overlay values of kind 1 or the failures of the remaining kinds. A repeated payment failure should toast again, and a retry overlay may have changed its own state since the last value, so a repeat there can carry meaning.

A test should count the styling calls for the sequences A, A and A, null, A on one view and expect one call for each. It should also expect the container to be visible after the final A and gone after the null. Two more cases guard against skipping too much: A followed by a separate but equal object must be styled twice, and so must A delivered again after `bottomSetterText` has been replaced by another view.

@@ -4,6 +4,9 @@
  * the bottom setter text, and kind 1 hands overlay data to the retry overlay and may hide the
  * footer and empty the list. Any other kind toasts a payment failure title while the fragment is
  * attached and its activity is alive.
+ *
+ * Kind 0 styles the text view only when the text object or the view differs from the last one
+ * applied, so a repeated text only makes the container visible.
  */
 package com.library.zomato.ordering.zomatoGiftCards.purchaseFlow.ui
 
@@ -17,26 +20,24 @@
 import com.zomato.ui.atomiclib.data.text.ZTextData
 import com.zomato.ui.atomiclib.utils.ViewUtils2
 
+import java.lang.ref.WeakReference
+
 import payments.zomato.paymentkit.basePaymentHelper.PaymentFailureData
 
 class GiftCartUiObserver(private val kind: Int, private val fragment: GiftCartFragment)
     : Observer<Any?> {
 
+    // The text that kind 0 applied last. It is kept across a hide, because the hidden view still
+    // holds it.
+    private var appliedText: ZTextData? = null
+
+    // The view that received appliedText. The reference is weak so that this observer does not
+    // keep a destroyed view in memory.
+    private var appliedTextView: WeakReference<View>? = null
+
     override fun onChanged(t: Any?) {
         when (kind) {
-            0 -> {
-                with(fragment) {
-                    // Null hides the container; otherwise the container shows and receives the
-                    // text.
-                    val data = t as ZTextData?
-                    if (data == null) {
-                        bottomSettersContainer?.visibility = View.GONE
-                    } else {
-                        bottomSettersContainer?.visibility = View.VISIBLE
-                        ViewUtils2.applyZTextDataDefaults(bottomSetterText, data)
-                    }
-                }
-            }
+            0 -> showBottomText(t as ZTextData?)
 
             1 -> {
                 with(fragment) {
@@ -78,4 +79,26 @@
             }
         }
     }
+
+    private fun showBottomText(data: ZTextData?) {
+        with(fragment) {
+            // Null hides the container; otherwise the container shows and holds the text.
+            if (data == null) {
+                bottomSettersContainer?.visibility = View.GONE
+                return
+            }
+            bottomSettersContainer?.visibility = View.VISIBLE
+
+            // The same text object on the same view needs no new styling. A recreated view does
+            // not match and is styled again.
+            val textView = bottomSetterText
+            if (data === appliedText && textView === appliedTextView?.get()) {
+                return
+            }
+
+            ViewUtils2.applyZTextDataDefaults(textView, data)
+            appliedText = data
+            appliedTextView = WeakReference<View>(textView)
+        }
+    }
 }
